The insets animation tests only cover the easy path: one consuming holder and one animation with a nonzero duration, walked in a fixed order. Nothing checks that a holder which does not consume hands the insets on to the views below it. Nothing checks that several animations running at once each keep their own wrapper and leave the proxy's bookkeeping correctly when one of them ends. Nothing checks that an animation with zero duration keeps its progress insets instead of restoring the saved ones, either through the proxy or along a view-tree walk. These are the cases where the wrappers are most likely to go wrong.

The test class drives real Compose insets holders in two ways. The first is through the platform callback proxy `y_2`, with onPrepare, onProgress, onStart and onEnd. The second is through the static walks on `x_2` over a four-view tree. The proxy test builds one consuming holder with `holders(true)` and one 200 ms animation with fraction 0.25. It checks that the wrapper is kept, that the fraction reads through, that progress writes 50, that the consumed insets come back, and that onEnd restores the saved 20. The walk test builds root, stop, under and side, tags each with a `w_2`, and checks which holders each walk reaches.

The gaps follow from what these two tests leave fixed. Every proxy run uses a consuming holder, so the value returned from onProgress is only ever compared with `P_2.b.a()`. Whether a non-consuming holder returns the insets it was given is never checked. Yet the comment on `holders` says `consume=false` gives dispatch mode 1, and that is the mode in which children are expected to see the insets. Every proxy run also passes a single animation through `Collections.singletonList`. That tells nothing about how `proxy.b` and `proxy.c` behave when two animations overlap, or when one of them ends while the other is still running.

The most telling gap is duration. The existing assertion after onEnd carries the remark "(duration 200)", and the walk test ends with `new B_2(0, null, 100L)`. Both remarks suggest the restore on end depends on a nonzero duration. That is probably how the real listener tells an animated IME change from an instant one. No test uses a zero duration, so a wrapper that dropped or defaulted the duration would pass today while restoring the stale saved insets over the ones progress just wrote.

So I want three new proxy cases and one new walk case. The first proxy case builds `holders(false)`. It checks that `owner.e` is 1, runs prepare, save 20, and progress with an `ime(50)` platform insets. It asserts bottom 50, that the result is not the consumed constant, and that it equals the insets passed in, then that onEnd restores 20. The second case prepares two animations with fractions 0.25 and 0.75. It checks that `proxy.a` gives a distinct wrapper for each and that one onProgress over both leaves exactly those two wrappers in `proxy.b`, each reading its own fraction. Ending the first removes it from `proxy.c` but keeps the second. A following onProgress over only the second leaves `proxy.b` with size 1, holding the second wrapper, and writes the new bottom of 60.

For the two-animation case I deliberately check membership and size, not the index of each wrapper in `proxy.b`. The compat layer probably fills that list in whatever order it likes, and the test should pin the guarantee that matters: each platform animation maps to the one wrapper made at prepare, and the list is rebuilt, not grown. The size-1 check after the second progress is what catches a list that keeps appending across frames.

The third proxy case uses a zero-duration animation with fraction 1. It runs prepare, saves 20, and sends progress with 50, so bottom is 50. After onEnd the bottom must still be 50, the animation must be gone from `proxy.c`, and neither `owner.g` nor `owner.h` may still be set. Then save 40 and expect 40. Those fields are probably the prepared and running state, given how the existing test reads them after prepare and start. The final save shows the holder has left its animation state and takes applied insets directly again. That is the other half of a correct end, and it stops the 50 from passing only because the holder was stuck.

The worked example: the same steps with duration 200 end at bottom 20, as the existing proxy test asserts. With duration 0 the new case expects 50 after onEnd, because no restore should happen, and 40 after the later save.

For the walks, the tree setup is about twenty lines inline in the existing test. A second walk test would copy it, so I move it into a helper that builds root → stop → under plus root → side. The helper fills a caller-supplied `C_2[]` in view order, tags each view with its `w_2` under the same key, and saves 20 into every owner, exactly as the loop does now. The existing test keeps every assertion, including `owners[0].e == 1` and `owners[1].e == 0`, and gets its root and owners from the helper. The comment about the shared tag key moves with the loop it describes.

The new walk test runs the prepare, start and progress walks and expects bottoms {50, 50, 20, 50}, as the existing test does. It then runs the end walk with `new B_2(0, null, 0L)` and expects {50, 50, 20, 50} again. The existing test ends with {20, 20, 50, 20} after a 100 ms end, and in that test under was pushed to 50 by hand. Here under stays at its saved 20 throughout, because the progress walk stops at the mode-0 view. For every view but under, the contrast between the two tests isolates duration as the only thing that changes the result.

I also add a small helper that builds a platform IME animation with a given duration and fraction. Four tests now need one, and setting the fraction separately each time is easy to forget, which would make the fraction checks compare against 0. The existing proxy test uses it too. Its comment about setting the fraction on the platform animation stays and is still true.

I considered asserting `assertSame(in, out)` for the non-consuming case. But the insets pass through `WindowInsetsCompat` and back, and whether the same platform object comes out is a detail of the compat layer, not of the wrappers under test. `assertEquals` on the platform insets, together with `assertNotEquals` against the consumed value, says what matters without tying the test to that detail.

The two-animation list needs `java.util.Arrays`, so that import is added next to `Collections`. `assertNotSame` and `assertNotEquals` already come in through the static `org.junit.Assert.*` import. Every new test starts with `holders(...)`, as the header requires, so the `@After` method always has a controller to destroy. I also extend the header comment to name the new kinds of case, since it currently describes only the plain sequence.

Nothing that already exists is loosened. The original proxy test keeps its order, its fraction check, its consumed-result check, its restore-to-20 check and its `proxy.c` removal check. The original walk test keeps every array it asserts. The changes only widen the inputs: a non-consuming holder, overlapping animations and zero duration.

@@ -3,7 +3,9 @@
  * them, and drive IME insets through a platform WindowInsetsAnimation callback proxy and through
  * walks over a small view tree, asserting the IME bottom inset each holder ends with. Each test
  * must call holders first, because it creates the activity and controller that save and the @After
- * method use.
+ * method use. Besides the plain sequence, the cases cover a holder that does not consume, two
+ * animations running at once, and animations of zero duration, whose end must leave the progress
+ * insets where they are.
  */
 package c1;
 
@@ -27,6 +29,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -95,16 +98,22 @@
         ((OnApplyWindowInsetsListener) owner.real).onApplyWindowInsets(activity.getWindow().getDecorView(), ime(bottom));
     }
 
+    /** A platform IME animation with the given duration and with its fraction already set. */
+    private static WindowInsetsAnimation imeAnimation(long durationMillis, float fraction) {
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, durationMillis);
+        animation.setFraction(fraction);
+        return animation;
+    }
+
     @Test
     public void proxyCallbackHandsThePlatformAnimationToItsHolder() {
         C_2 owner = new C_2(holders(true)[0]);
         // The test calls prepare, progress, start and end in that order, and each step checks what
         // the earlier ones left in owner.
         y_2 proxy = new y_2(owner);
-        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
         // The fraction is set on the platform animation so the later check can show the wrapper
         // reads it through.
-        animation.setFraction(0.25f);
+        WindowInsetsAnimation animation = imeAnimation(200, 0.25f);
 
         proxy.onPrepare(animation);
         assertTrue(owner.g && owner.h);
@@ -133,9 +142,139 @@
     }
 
     @Test
+    public void proxyProgressPassesInsetsOnWhenTheHolderDoesNotConsume() {
+        C_2 owner = new C_2(holders(false)[0]);
+        assertEquals(1, owner.e);
+        y_2 proxy = new y_2(owner);
+        WindowInsetsAnimation animation = imeAnimation(200, 0.5f);
+
+        proxy.onPrepare(animation);
+        save(owner, 20);
+        WindowInsets in = ime(50).toWindowInsets();
+        WindowInsets out = proxy.onProgress(in, Collections.singletonList(animation));
+        assertEquals(50, bottom(owner.f));
+        // Unlike the consuming holder above, this one hands the insets on to views further down.
+        assertNotEquals(P_2.b.a(), out);
+        assertEquals(in, out);
+
+        proxy.onEnd(animation);
+        assertEquals(20, bottom(owner.f));
+    }
+
+    @Test
+    public void proxyKeepsOneWrapperPerRunningAnimation() {
+        C_2 owner = new C_2(holders(true)[0]);
+        y_2 proxy = new y_2(owner);
+        WindowInsetsAnimation first = imeAnimation(200, 0.25f);
+        WindowInsetsAnimation second = imeAnimation(300, 0.75f);
+
+        proxy.onPrepare(first);
+        proxy.onPrepare(second);
+        B_2 firstCompat = proxy.a(first);
+        B_2 secondCompat = proxy.a(second);
+        assertNotSame(firstCompat, secondCompat);
+
+        save(owner, 20);
+        proxy.onProgress(ime(50).toWindowInsets(), Arrays.asList(first, second));
+        // Both wrappers made at prepare are handed on, whatever order the list is built in.
+        assertEquals(2, proxy.b.size());
+        assertTrue(proxy.b.contains(firstCompat));
+        assertTrue(proxy.b.contains(secondCompat));
+        assertEquals(0.25f, firstCompat.a.real.getFraction(), 0f);
+        assertEquals(0.75f, secondCompat.a.real.getFraction(), 0f);
+        assertEquals(50, bottom(owner.f));
+
+        proxy.onEnd(first);
+        assertFalse(proxy.c.containsKey(first));
+        assertTrue(proxy.c.containsKey(second));
+
+        // The list is rebuilt for each progress call rather than grown.
+        proxy.onProgress(ime(60).toWindowInsets(), Collections.singletonList(second));
+        assertEquals(1, proxy.b.size());
+        assertSame(secondCompat, proxy.b.get(0));
+        assertEquals(60, bottom(owner.f));
+    }
+
+    @Test
+    public void zeroDurationEndKeepsTheProgressInsets() {
+        C_2 owner = new C_2(holders(true)[0]);
+        y_2 proxy = new y_2(owner);
+        // A zero duration is how an inset change that is not animated arrives, so the saved
+        // insets must not be restored over the ones progress wrote.
+        WindowInsetsAnimation animation = imeAnimation(0, 1f);
+
+        proxy.onPrepare(animation);
+        save(owner, 20);
+        proxy.onProgress(ime(50).toWindowInsets(), Collections.singletonList(animation));
+        assertEquals(50, bottom(owner.f));
+
+        proxy.onEnd(animation);
+        assertEquals(50, bottom(owner.f));
+        assertFalse(proxy.c.containsKey(animation));
+        assertFalse(owner.g || owner.h);
+        // Once the animation is over, newly applied insets reach the holder directly.
+        save(owner, 40);
+        assertEquals(40, bottom(owner.f));
+    }
+
+    @Test
     public void walksReachTaggedHoldersAndStopBelowDispatchModeZero() {
         // root(mode 1) -> stop(mode 0) -> under; root -> side
         a0_2[] hs = holders(false, true, true, true);
+        C_2[] owners = new C_2[4];
+        ViewGroup root = tree(hs, owners);
+        assertEquals(1, owners[0].e);
+        assertEquals(0, owners[1].e);
+
+        WindowInsets insets = ime(30).toWindowInsets();
+        // All four owners receive the insets, but under, below the mode-0 stop, is the only one
+        // not left with both flags set.
+        x_2.e(root, insets, false);
+        for (int i = 0; i < 4; i++) {
+            assertSame(insets, owners[i].d); // e visits every child
+            assertEquals(i != 2, owners[i].g && owners[i].h);
+        }
+
+        // under's flag is raised by hand first, so the result shows the walk clears the others and
+        // leaves it.
+        owners[2].g = true;
+        x_2.g(root);
+        assertArrayEquals(new boolean[] {false, false, true, false},
+                new boolean[] {owners[0].g, owners[1].g, owners[2].g, owners[3].g});
+
+        x_2.f(root, new P_2(ime(50)));
+        assertArrayEquals(new int[] {50, 50, 20, 50}, bottoms(hs));
+
+        // under is set to 50 directly so the end walk can be seen to skip it while the others go
+        // back to 20.
+        a0_2.a(hs[2], new P_2(ime(50)));
+        x_2.d(root, new B_2(0, null, 100L)); // onEnd brings back the saved insets where it arrives
+        assertArrayEquals(new int[] {20, 20, 50, 20}, bottoms(hs));
+    }
+
+    @Test
+    public void zeroDurationEndWalkLeavesEveryHolderAtItsProgressInsets() {
+        a0_2[] hs = holders(false, true, true, true);
+        C_2[] owners = new C_2[4];
+        ViewGroup root = tree(hs, owners);
+
+        x_2.e(root, ime(30).toWindowInsets(), false);
+        x_2.g(root);
+        x_2.f(root, new P_2(ime(50)));
+        assertArrayEquals(new int[] {50, 50, 20, 50}, bottoms(hs));
+
+        // The same walk as in the test above, but with no duration nothing is restored, so the
+        // holders the progress walk reached stay at 50 and under stays at its saved 20.
+        x_2.d(root, new B_2(0, null, 0L));
+        assertArrayEquals(new int[] {50, 50, 20, 50}, bottoms(hs));
+    }
+
+    /**
+     * Builds root -> stop -> under; root -> side over hs from holders(false, true, true, true), so
+     * root has mode 1 and stop mode 0. Tags each view with its owner, fills owners in that view
+     * order and saves 20 into every owner.
+     */
+    private ViewGroup tree(a0_2[] hs, C_2[] owners) {
         ViewGroup root = new FrameLayout(activity);
         ViewGroup stop = new FrameLayout(activity);
         View under = new View(activity);
@@ -144,41 +283,14 @@
         stop.addView(under);
         root.addView(side);
         View[] views = {root, stop, under, side};
-        C_2[] owners = new C_2[4];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < views.length; i++) {
             owners[i] = new C_2(hs[i]);
-            // Each view gets its owner under one shared tag key, through which the walks below are
+            // Each view gets its owner under one shared tag key, through which the walks are
             // expected to reach it.
             views[i].setTag(2131034190, new w_2(views[i], owners[i]));
             save(owners[i], 20);
         }
-        assertEquals(1, owners[0].e);
-        assertEquals(0, owners[1].e);
-
-        WindowInsets insets = ime(30).toWindowInsets();
-        // All four owners receive the insets, but under, below the mode-0 stop, is the only one
-        // not left with both flags set.
-        x_2.e(root, insets, false);
-        for (int i = 0; i < 4; i++) {
-            assertSame(insets, owners[i].d); // e visits every child
-            assertEquals(i != 2, owners[i].g && owners[i].h);
-        }
-
-        // under's flag is raised by hand first, so the result shows the walk clears the others and
-        // leaves it.
-        owners[2].g = true;
-        x_2.g(root);
-        assertArrayEquals(new boolean[] {false, false, true, false},
-                new boolean[] {owners[0].g, owners[1].g, owners[2].g, owners[3].g});
-
-        x_2.f(root, new P_2(ime(50)));
-        assertArrayEquals(new int[] {50, 50, 20, 50}, bottoms(hs));
-
-        // under is set to 50 directly so the end walk can be seen to skip it while the others go
-        // back to 20.
-        a0_2.a(hs[2], new P_2(ime(50)));
-        x_2.d(root, new B_2(0, null, 100L)); // onEnd brings back the saved insets where it arrives
-        assertArrayEquals(new int[] {20, 20, 50, 20}, bottoms(hs));
+        return root;
     }
 
     private static int[] bottoms(a0_2[] hs) {
